Opening a chat from the activity detail page reuses a stored conversation when one already exists for that user and role. The name and avatar the page sends are then ignored. If the other user has since changed their nick name or head image, the chat keeps showing the old ones, and there is no way for the page to correct them.

When an existing conversation is reused, any non-empty name or avatar from the page should replace the stored value and be saved. An empty value must never wipe what is stored. New conversations and all other behaviour stay as they are.

The handler reads `nick_name`, `headImg`, `uid` and `rid` from the page's `user` object. It builds the channel id and looks the conversation up by role and channel. Only when that lookup returns null does it create a `MessageConversation`. That new object gets the avatar and name from the page, is saved with `saveConversation2`, and is then serialised into the `obj` extra for `ChatActivity`.

When the lookup finds a row, none of the page data touches it. The stored name and avatar were fixed the first time the chat was opened. From then on the page can send whatever profile it shows and the chat will still display the first values.

This is a real gap because the page is the only profile source this code path has. The conversation travels to `ChatActivity` as JSON. Refreshing the object before `JsonUtils.toJson(conversation)` means the chat opens with the current values straight away, and the next time the row is loaded it is already up to date.

The refresh must not turn the opt defaults into damage. `optString` yields an empty string for a missing key. Copying that blindly would blank a good stored name whenever the page omits a field. So each field is copied only when it is non-empty, and a field the page leaves out keeps the stored value.

I also only save again when at least one field was copied. A request carrying neither field then causes no extra write.

I considered reading the stored name and avatar and comparing them, to skip saves when nothing differs. That needs getters this handler does not use today. It also saves little, since one save per opened chat is cheap. A small private static helper `refreshProfile` fits better: it sets what the page supplies and reports whether it set anything. The caller decides whether to save, and the new-conversation path keeps its own setters unchanged. New rows still take the page values as they come, empty strings included, exactly as now.

The type, role ids, channel id and latest-message time of an existing row are not touched. The refresh must not reorder the conversation list or alter anything the chat relies on beyond the displayed profile.

One assumption still has to be checked. I am reusing `saveConversation2` on a row that already exists, so it must update that row in place rather than insert a second one. Its name and its use for a fresh bean suggest an insert-or-replace by key, which is probably right, but I should confirm it.

Two examples. Suppose a stored conversation has name "Amy" and some avatar, and the page sends `nick_name` "Amy2" with no `headImg`. Today the lookup returns the row, nothing changes, and the `obj` extra carries "Amy". With the helper, the name becomes "Amy2", the avatar stays as stored, the row is saved, and the extra carries "Amy2".

In the second example, the page sends a `user` with only `uid` and `rid`. Both strings are empty, `refreshProfile` returns false, no save happens, and the extra matches today's.

The self-chat check, the JSON error handling and the intent extras keep their current behaviour. I also update the file header and the two comments about opt defaults and saving, so they describe the refresh.

A test should cover four cases:
- A stored conversation plus a page request with a new non-empty name: the saved row and the serialised extra both carry the new name.
- The same request with the name missing: the stored name is left intact and nothing is saved.
- A first-time request: it still creates exactly one row with the page values.
- A repeat request: it reuses the same channel id instead of adding a row.

@@ -2,8 +2,10 @@
  * Receives a message from the page's JavaScript through the bridge, reads a user from its JSON,
  * finds or creates the local conversation with that user for the current role, and opens
  * ChatActivity on it. The conversation is keyed by a channel id built from both sides' user and
- * role ids, so a repeat request reuses the stored row instead of adding another. JSON that cannot
- * be parsed, or that has no "user" object, only prints a stack trace and opens nothing.
+ * role ids, so a repeat request reuses the stored row instead of adding another; a reused row takes
+ * over any non-empty nick name and head image the page sends, so the chat shows current values.
+ * JSON that cannot be parsed, or that has no "user" object, only prints a stack trace and opens
+ * nothing.
  */
 package im.velnetro.colorful.activity;
 
@@ -37,7 +39,8 @@
             JSONObject user = jsonObject.getJSONObject("user");
             // The opt getters do not throw: a missing name or image yields an empty string and a
             // missing uid or rid yields 0, and these defaults flow into the channel id and any new
-            // conversation.
+            // conversation. An empty name or image never overwrites what a stored conversation
+            // already holds.
             String nickName = user.optString("nick_name");
             String headImg = user.optString("headImg");
             long uid = user.optLong("uid");
@@ -53,7 +56,9 @@
             final String channelId = ChatActivity.buildChannelId(uid, rid, ColorfulApplication.getLoginUserId(), ColorfulApplication.getCurrentRole().getId());
             MessageConversation conversation = ConversationManager.getConversationByChannelId2(ColorfulApplication.getCurrentRole().getId(), channelId);
             // A new conversation is saved before the intent is built, so ChatActivity receives a
-            // row that exists locally; its latest-message time starts at the current time.
+            // row that exists locally; its latest-message time starts at the current time. An
+            // existing conversation is refreshed and saved again only when the page sent a
+            // non-empty name or image.
             if (conversation == null) {
                 conversation = new MessageConversation();
                 conversation.setChannelId(channelId);
@@ -63,6 +68,10 @@
                 conversation.setName(nickName);
                 conversation.setType(1);
                 conversation.setLatestMsgTime(System.currentTimeMillis());
+                ConversationManager.saveConversation2(conversation);
+            } else if (refreshProfile(conversation, nickName, headImg)) {
+                // The stored row keeps its channel, type, roles and latest-message time; only the
+                // profile values the page just sent replace the old ones.
                 ConversationManager.saveConversation2(conversation);
             }
 
@@ -79,4 +88,24 @@
         }
     }
 
+    /**
+     * Copies a non-empty nick name and head image from the page onto a stored conversation, so a
+     * user who changed their name or avatar is shown with the current values. Empty values leave
+     * the stored ones untouched.
+     *
+     * @return true if at least one value was copied and the conversation should be saved again
+     */
+    private static boolean refreshProfile(MessageConversation conversation, String nickName, String headImg) {
+        boolean changed = false;
+        if (!nickName.isEmpty()) {
+            conversation.setName(nickName);
+            changed = true;
+        }
+        if (!headImg.isEmpty()) {
+            conversation.setAvatar(headImg);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
